When automatic payments are off, or only partly set up, the settings screen shows grey "choose" placeholders for payment amount and pay-from account, even if the settings passed in already hold those values. The screen still keeps them, so Done can light up and submit an amount or account the user was never shown.

In the editable state, please show the amount and account we already have, in the normal text colour. If a value is missing or has no text to show, keep its placeholder and treat it as not chosen. Active settings must open exactly as today.

The screen decides how to open from canSetAutomatic, which needs enable to be true, a payment type above zero and a non-null account. When any of these fails, the editable branch writes choose_payment_amount and choose_payment_account into the two rows and paints both grey. It does that without looking at what the settings contain.

The trouble is that selectPaymentAmount and selectAccount are part of that same condition, so by then they already hold whatever came in the settings. The editable branch never resets them. What the rows say and what the activity holds therefore drift apart, and the Done button follows the fields: it needs an amount above zero and an account, and has no idea what text is on the rows.

Take settings with enable false, reservePaymentType 2, reservePaymentTypeDesc "Total balance", maskedAccount "Wallet" and reservePayAccount "1234567890". Today both rows ask the user to choose, yet both fields are filled, so the Done condition is already met. With the new branch the amount row reads "Total balance", the pay-from row reads "Wallet" followed by the nick_account_no string filled with 7890, and both use color_212121. Done is still enabled, but now for values the user can read.

A half-filled case is just as telling: enable true, type 0, the same account. Today the pay-from row shows its placeholder while selectAccount is "1234567890", so once the user picks an amount, Done is satisfied although the account row still asks for a choice. Under the new lines the account is on the row from the start and only the amount is left open.

One alternative is to clear both fields in the editable branch and leave the placeholders. That would make row and button agree too, but it throws away information we already have and makes someone who turned the service off pick everything again. Showing the values is the more useful answer, and it costs little because the texts arrive in the same settings object as the values.

Clearing does have a place, though, for values that cannot be displayed. If the type is above zero but its description is null or empty, there is nothing honest to put on the row, so I set selectPaymentAmount to null and keep the placeholder. The account gets the same treatment when either the number or maskedAccount is null or empty. Checking maskedAccount matters because the label interpolates it directly, and a null there would print the word null in front of the number. The price is that such a user has to choose once more, where today a hidden value would go out.

I handle the two rows independently. Tying them together would bring the placeholder back for a perfectly good account merely because the amount is missing, which is the second example above. A type of 0 also ends as null; Done refuses both, so nothing is lost there.

Showing an account on the pay-from row is something four callbacks already do: the account popup, the link popup and the two EventBus handlers each set selectAccount, cut the number to its last four characters, write the label, switch the colour and refresh both buttons. The opening branch would be a fifth copy. I would rather put the sequence in selectPayFrom and have all five go through it, so the row, the field and the buttons always move together. The popups' tracking calls and the handlers' dismiss and reload steps stay where they are, after the selection.

The active branch needs the label but not the rest. It sets no text colour on the pay-from row today, and I do not want to find out whether the layout default equals color_212121 by changing it. So the label lives in its own small function, payFromLabel, and the active branch only assigns its result. Settings with enable true, type 2 and a non-null account still take that branch and open read-only, and that includes an empty account string, because canSetAutomatic only tests for null.

The last-four rule becomes takeLast(4) on the account or an empty string. It gives the same results as the length check with substring: "1234567890" gives "7890", "1234" and "123" stay whole, and null gives an empty string. Two comments need attention as well. The one above canSetAutomatic promises grey placeholders for the whole editable branch, which stops being true, and the one saying that every callback repeats the rule no longer has anything to describe, so its examples move to payFromLabel.

Calling selectPayFrom while the screen is still opening refreshes the Done and confirm buttons a little early, possibly before the amount and account are both settled. That is harmless, since the calls only restyle the buttons from the current fields, and the general button refresh probably runs after both branches anyway. The bill list opens this screen with an ordinary intent, and neither the extras nor their meaning change, so it needs no adjustment. One thing that still has to be checked is whether a remembered account can have been unlinked elsewhere in the meantime; it would be held today too, only now the user can see it and pick another.

A test should open the screen with the first example and expect both texts, the dark colour and an enabled Done button. It should then cover type 0 with an account, type 2 with an empty description, and an account without maskedAccount, each time checking that a placeholder goes with a null field and a disabled Done. An active setting should keep its current texts and open read-only. For the callbacks, one selection through a popup and one through each event is enough to pin the label and the button state.

@@ -128,7 +128,8 @@
             mBinding.tvPayDate.text = reserveDateDesc
             // Active settings open read-only. For example, enable true, reservePaymentType 2 and a
             // non-null account land in the first branch. Enable null, a type of 0 or a null
-            // account fall through to the editable branch with grey placeholder texts.
+            // account fall through to the editable branch, which shows the values it has texts for
+            // and grey placeholders for the rest.
             val canSetAutomatic = (enable == true) && (selectPaymentAmount != null) && (selectPaymentAmount!! > 0) && (selectAccount != null)
             if (canSetAutomatic) {
                 canEdit = false
@@ -140,18 +141,27 @@
                 mBinding.llTerms.visible()
                 mBinding.ivPaymentAmounGo.visible()
                 mBinding.ivPayFromGo.visible()
-                // Keeps only the last four characters: "1234567890" gives "7890", "123" stays
-                // "123", and null gives an empty string. Every account callback below repeats the
-                // same rule.
-                val accountNoLast4 = if (reservePayAccount != null && reservePayAccount!!.length > 4) reservePayAccount!!.substring(reservePayAccount!!.length - 4) else reservePayAccount ?: ""
-                mBinding.tvPayFrom.text = "${maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
+                mBinding.tvPayFrom.text = payFromLabel(maskedAccount, reservePayAccount)
                 mBinding.tvPaymentAmount.text = reservePaymentTypeDesc
             } else {
                 canEdit = true
-                mBinding.tvPaymentAmount.text = getString(R.string.choose_payment_amount)
-                mBinding.tvPayFrom.text = getString(R.string.choose_payment_account)
-                mBinding.tvPaymentAmount.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
-                mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
+                // A value without a text to show is dropped, so the buttons never count a choice
+                // that its row does not display.
+                if ((selectPaymentAmount ?: 0) > 0 && !reservePaymentTypeDesc.isNullOrEmpty()) {
+                    mBinding.tvPaymentAmount.text = reservePaymentTypeDesc
+                    mBinding.tvPaymentAmount.setTextColor(ContextCompat2.getColor(R.color.color_212121))
+                } else {
+                    selectPaymentAmount = null
+                    mBinding.tvPaymentAmount.text = getString(R.string.choose_payment_amount)
+                    mBinding.tvPaymentAmount.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
+                }
+                if (!reservePayAccount.isNullOrEmpty() && !maskedAccount.isNullOrEmpty()) {
+                    selectPayFrom(maskedAccount, reservePayAccount)
+                } else {
+                    selectAccount = null
+                    mBinding.tvPayFrom.text = getString(R.string.choose_payment_account)
+                    mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
+                }
                 mBinding.tvOff.visible()
                 mBinding.tvDone.visible()
                 mBinding.clDesc.invisible()
@@ -405,6 +415,26 @@
     }
 
     /**
+     * Text of the pay-from row. Keeps only the last four characters of the account: "1234567890"
+     * gives "7890", "123" stays "123", and null gives an empty string.
+     */
+    private fun payFromLabel(maskedAccount: String?, payAccount: String?): String {
+        val accountNoLast4 = (payAccount ?: "").takeLast(4)
+        return "${maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
+    }
+
+    /**
+     * Makes the account the selected one, shows it on the pay-from row and re-checks the buttons.
+     */
+    private fun selectPayFrom(maskedAccount: String?, payAccount: String?) {
+        selectAccount = payAccount
+        mBinding.tvPayFrom.text = payFromLabel(maskedAccount, payAccount)
+        mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_212121))
+        updateDoneButton()
+        updateConfirmButton()
+    }
+
+    /**
      * Done needs an amount above zero and an account. For example, amount 1 with a null account
      * stays grey, and amount 1 with any account string turns yellow.
      */
@@ -491,15 +521,7 @@
             .asCustom(
                 AutomaticPaymentAccountPopup(
                     context = this, reservePayAccount = selectAccount, mData = accountList, back = { account ->
-                        selectAccount = account.quickpayAccount
-                        val accountNoLast4 = if (account.quickpayAccount != null && account.quickpayAccount!!.length > 4) account.quickpayAccount!!.substring(
-                            account.quickpayAccount!!.length - 4
-                        ) else account.quickpayAccount ?: ""
-                        mBinding.tvPayFrom.text =
-                            "${account.maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
-                        mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-                        updateDoneButton()
-                        updateConfirmButton()
+                        selectPayFrom(account.maskedAccount, account.quickpayAccount)
                         TrackerUtil.track("automatic_payment_page", JSONObject().apply {
                             put("timing", "回传")
                             put("source", source)
@@ -539,15 +561,7 @@
                     showCancelableLoading()
                     viewModel.fetchAuthUrl(payType.code)
                 }, chooseBack = { account ->
-                    selectAccount = account.quickpayAccount
-                    val accountNoLast4 = if (account.quickpayAccount != null && account.quickpayAccount!!.length > 4) account.quickpayAccount!!.substring(
-                        account.quickpayAccount!!.length - 4
-                    ) else account.quickpayAccount ?: ""
-                    mBinding.tvPayFrom.text =
-                        "${account.maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
-                    mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-                    updateDoneButton()
-                    updateConfirmButton()
+                    selectPayFrom(account.maskedAccount, account.quickpayAccount)
                     TrackerUtil.track("automatic_payment_page", JSONObject().apply {
                         put("timing", "回传")
                         put("source", source)
@@ -608,15 +622,7 @@
     @Subscribe
     fun onShowAccountEvent(event: ShowAccountEvent) {
         val account = event.bean
-        selectAccount = account.quickpayAccount
-        val accountNoLast4 = if (account.quickpayAccount != null && account.quickpayAccount!!.length > 4) account.quickpayAccount!!.substring(
-            account.quickpayAccount!!.length - 4
-        ) else account.quickpayAccount ?: ""
-        mBinding.tvPayFrom.text =
-            "${account.maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
-        mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-        updateDoneButton()
-        updateConfirmButton()
+        selectPayFrom(account.maskedAccount, account.quickpayAccount)
         automaticPaymentLinkAccountPopup?.dismiss()
         showCancelableLoading()
         viewModel.getListUserQuickPayAccounts()
@@ -626,15 +632,7 @@
     fun onShowLinkEvent(event: ShowLinkEvent) {
         dismissLoading()
         val account = event.bean
-        selectAccount = account.quickpayAccount
-        val accountNoLast4 = if (account.quickpayAccount != null && account.quickpayAccount!!.length > 4) account.quickpayAccount!!.substring(
-            account.quickpayAccount!!.length - 4
-        ) else account.quickpayAccount ?: ""
-        mBinding.tvPayFrom.text =
-            "${account.maskedAccount}${getString(R.string.nick_account_no, accountNoLast4)}"
-        mBinding.tvPayFrom.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-        updateDoneButton()
-        updateConfirmButton()
+        selectPayFrom(account.maskedAccount, account.quickpayAccount)
         automaticPaymentLinkAccountPopup?.dismiss()
         isQueryAccountList = true
         showCancelableLoading()
